The issue bill page gives a bill a new batch number from the code rule whenever its number is blank, whatever its status. An issued bill is then switched to view-only, so that number is shown but never saved, and it can differ on every opening. Only a pending bill should get a generated batch number. Bills in any other status should show what is stored.

During the first bind, afterBindData draws the person card and the appointment view. It then reads issuebatchnum from the data entity. If that is blank, it calls CodeRuleServiceHelper.readNumber for cadm_appointissue and writes the result into the model. Only after that block does it read issuestatus and, for HAS_ISSUED, switch the view to OperationStatus.VIEW. The number generation never looks at the status. So an issued bill that has no stored batch number gets a fresh number pushed into the model, and the page then becomes read-only. The value cannot be saved from there, and setDataChanged(false) hides it as a change. The page ends up showing an identifier that exists nowhere in the stored bill, and the next opening reads another one.

afterLoadData already uses the right rule for defaults. Handler, result, issue type and time are filled in only when the status is TOBE_ISSUE. The batch number is also a default for a bill that is about to be issued, so it should follow the same rule. I move the number logic into a private setter next to the other default setters. It returns early unless the status is TOBE_ISSUE, and it keeps the existing "only when blank" check and the same readNumber call with the current org.

afterBindData needs the status before the one-time block, so the issuestatus read moves above the `if` and the HAS_ISSUED check reuses that value. Nothing in the block changes issuestatus, so reading it earlier gives the same value for the view-status check. I considered moving the generation into afterLoadData with the other defaults. That would run it on every load, including the refresh after consent, and would change when the code rule is read. Keeping it inside the page-cache-guarded block keeps today's "once per page" behaviour.

Edge cases: a pending bill with a stored number keeps it, as before. A pending bill with a blank number still gets one from the rule. An issued bill, or any other non-pending status that gets past preOpenForm (UN_TRIGGER bills never reach the page), now keeps its blank or stored number unchanged. The page-cache flag is still written, and setDataChanged(false) still runs, whether or not a number was generated. I reword the comment on it because the number is now only sometimes generated.

Examples. A bill with issuestatus HAS_ISSUED and a blank issuebatchnum currently shows a code-rule number in a view-only page. With the change the field stays blank. A bill with issuestatus TOBE_ISSUE and a blank issuebatchnum shows a generated number both before and after the change. A test should open a non-pending bill with a blank number and check that readNumber is never called and the field is unchanged. It should also check that a pending bill with a blank number still gets one.

@@ -150,6 +150,7 @@
         this.showHeadFlex();
         // 仅首次绑定时加载以下信息
         String hasLoadInfo = getPageCache().get(KEY_HASLOADINFO);
+        String issueStatus = this.getModel().getDataEntity().getString("issuestatus");
         // Runs only on the first bind of this page. The cache flag is written at the end of this
         // block, so the person card, appointment view and code-rule number are not rebuilt on
         // later binds or refreshes.
@@ -158,22 +159,14 @@
             this.showPersonCardFlex();
             // 显示任免信息-任职
             this.showAppointInfoView();
-            // 获取签发单识别号，无则生成
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            String batchNum = dataEntity.getString("issuebatchnum");
-            // A number is read from the cadm_appointissue code rule for the current org only when
-            // the bill has none yet, so an existing batch number is never replaced.
-            if (HRStringUtils.isBlank(batchNum)) {
-                batchNum = CodeRuleServiceHelper.readNumber("cadm_appointissue", dataEntity, String.valueOf(RequestContext.get().getOrgId()));
-                this.getModel().setValue("issuebatchnum", batchNum);
-            }
+            // 获取签发单识别号，待签发且无则生成
+            this.setIssueBatchNumDefault(issueStatus);
             // 标识个人信息卡片已经加载过
             getPageCache().put(KEY_HASLOADINFO, "1");
-            // Setting the generated batch number marks the model dirty, so the flag is cleared
+            // Setting a generated batch number marks the model dirty, so the flag is cleared
             // again.
             getModel().setDataChanged(false);
         }
-        String issueStatus = this.getModel().getDataEntity().getString("issuestatus");
         // Checked on every bind, outside the one-time block, so a bill that becomes issued (for
         // example after consent and refresh) switches to view-only.
         if(IssueStatusEnum.HAS_ISSUED.getNumber().equals(issueStatus)){
@@ -279,6 +272,26 @@
     }
 
     /**
+     * 设置签发单识别号：仅待签发单据无识别号时生成
+     * @param issueStatus 签发状态
+     */
+    private void setIssueBatchNumDefault(String issueStatus) {
+        // Bills in any other status show only what is stored, since a generated number could
+        // never be saved from a bill that is no longer pending.
+        if (!IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueStatus)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String batchNum = dataEntity.getString("issuebatchnum");
+        // A number is read from the cadm_appointissue code rule for the current org only when
+        // the bill has none yet, so an existing batch number is never replaced.
+        if (HRStringUtils.isBlank(batchNum)) {
+            batchNum = CodeRuleServiceHelper.readNumber("cadm_appointissue", dataEntity, String.valueOf(RequestContext.get().getOrgId()));
+            this.getModel().setValue("issuebatchnum", batchNum);
+        }
+    }
+
+    /**
      * 按钮点击事件：预览、下载签发文件
      * @param evt 事件对象
      */
